The backend helper that tests use as a second client repeats the same plumbing in every call. Each call opens its own connection, sets its own Authorization header and wraps its own IOException in an AssertionError. Request bodies are written by hand in three places, and JSON answers are parsed in two. Any new endpoint helper means copying all of that again, and a fix to one copy can easily miss the others. The helper should carry each of these steps once. Every request, header, body and result the tests rely on today must stay exactly as it is.

Today the class has four package-level entry points, `token`, `call`, `upload` and `bytes(url, authorization)`, plus a private `bytes(HttpURLConnection)` that reads the response. All four entry points have the same shape. Each opens a `try`, casts `new URL(...).openConnection()` to `HttpURLConnection`, configures it, perhaps writes a body, reads the answer, and ends in the same `catch (IOException e) { throw new AssertionError(e); }`. `call` and `upload` both set `"Authorization"` to `"Token " + token`. `bytes(url, authorization)` sets it only when the value is not null. Three methods repeat the body-writing steps: `setDoOutput(true)`, then `getOutputStream()` in try-with-resources, then write. `call` and `upload` both use `new JsonParser().parse(new String(bytes(c), StandardCharsets.UTF_8))`.

Nothing here is wrong, but it is duplicated. The plan is to pull out four small private pieces. The first is a `Request<T>` interface whose `run` may throw IOException, with an `unchecked` runner that turns an IOException into an AssertionError. The second is `open(url, method, authorization)`. The third is `send(c, byte[]... parts)`. The fourth is `parse(c)`. Each entry point then becomes a short lambda passed to `unchecked`.

I go with a small functional interface rather than keeping the four try/catch blocks. The catch is the most copied part, and it is also the part whose behaviour the class header promises: every IOException becomes an AssertionError. Keeping that promise in one place makes it hard for a new helper to forget it. `java.util.function.Supplier` won't do, because its `get` cannot throw a checked exception, so I need the small private interface. The lambdas capture the method parameters `token`, `user`, `password`, `path`, `method` and `json`. None of these is reassigned, so they are effectively final and the captures compile.

`open` always calls `setRequestMethod`. For `bytes(url, authorization)` I pass `"GET"`. The old code never set the method, and the default for `HttpURLConnection` is already GET, so the request on the wire is the same. The Authorization header is set only when the value is not null. That condition comes from the raw-bytes path, and the comment about files fetched without signing in moves with it into `open`. `call` and `upload` always pass `"Token " + token`, which is exactly the value they set today. If a caller passes a null token, the header becomes `"Token null"` just as before, because the string concatenation happens before `open` sees it.

`send` takes the body as varargs parts and writes them in order to one output stream. That fits all three users. `token` passes the single form-encoded string. `call` passes the JSON bytes. `upload` passes three parts: the multipart header with the `"--part"` opening and the `Content-Disposition` for field `"file"`, the raw `content`, and the `"\r\n--part--\r\n"` closing. Those are the same three writes to the same stream in the same order, so the multipart body stays identical byte for byte. The boundary comment still holds, since the delimiters are still written in those parts. I considered building the multipart body in a `ByteArrayOutputStream` first. Varargs avoids an extra copy of the upload content and keeps the writes as they are.

`send` also calls `setDoOutput(true)`. In `call` that now happens after the Content-Type header is set, not before. Both are set before the connection is made, so the order makes no difference. In `token`, `setInstanceFollowRedirects(false)` still comes before any connection, because `open` only configures and does not connect. The first thing that connects is `getOutputStream` inside `send`.

`token` keeps `StandInServer.ensureStarted()` outside the lambda, as it was outside the try. Inside the lambda, `URLEncoder.encode(password, "UTF-8")` may throw UnsupportedEncodingException. That is an IOException, so `Request.run` can throw it and `unchecked` wraps it as before. The order of `getHeaderField("Location")` before `getResponseCode()` stays, and so does the null check on `location`. Take a sign-in with a wrong password, such as `token("anna", "honey-anna-1")` after the password has been changed. It produces no redirect, so no Location header, and the method returns null before and after. A good sign-in redirecting to `"/a/xyz"` returns `"xyz"` in both versions, because the `substring` after the last `'/'` is unchanged.

Now `call(token, "GET", "users/me", null)`. Today it opens `BASE_URL + "api/2/users/me"`, sets GET and `"Token " + token`, skips the body because `json` is null, and parses whatever `bytes(c)` returns. After the change, `open` does the first two steps, the `json != null` guard still skips `send`, and `parse(c)` runs the very same parser expression. So the JsonObject returned to callers, such as the ones checking `has("avatar")`, is the same. For `call(token, "PUT", "users/me", "{\"password\": \"honey-anna-1\"}")`, the method is PUT, Content-Type is `application/json`, and the body is those UTF-8 bytes, as today.

I name the parsing helper `parse` and not `json`. A method called `json` would be legal next to the `json` parameter of `call`, but it would read badly. `parse(c)` still goes through the private `bytes(c)`, so error statuses are read from the error stream as the header comment says. A non-JSON error body still makes the parser throw, and the comment in `call` stays true.

`upload` returns an `int`. `unchecked` is generic, so the lambda's `getAsInt()` is boxed to Integer and unboxed again on return. A missing `"id"` still gives the same NullPointerException from `get("id").getAsInt()`. A non-object answer still throws from `getAsJsonObject()`. Those are runtime exceptions, not IOExceptions, so `unchecked` lets them through unchanged, just as the old catch did.

`bytes(url, authorization)` becomes a single call, `unchecked(() -> bytes(open(url, "GET", authorization)))`. The inner `bytes` is the private overload taking a connection, chosen by argument type as before. So `bytes(PAGE, null)` still sends no Authorization header. `bytes(url, headers.get("Authorization"))` still forwards the header value as it is, not prefixed with `"Token "`.

No caller signatures change. All four package-level methods keep their names, parameters and return types, and nothing new is visible outside the class. The imports already cover everything used: `HttpURLConnection`, `URL`, `OutputStream`, `IOException` and the Gson types. The existing tests are the check that matters. A sign-in with the right and the wrong password should give a token and null. A multipart upload should give back an id whose bytes can be fetched unchanged. A PUT with a JSON body should change the stored password. Raw fetches with and without a header should both still work.

@@ -27,88 +27,99 @@
     private Backend() {
     }
 
+    /** A request whose I/O may fail. */
+    private interface Request<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the request; an IOException becomes an AssertionError so the test fails. */
+    private static <T> T unchecked(Request<T> request) {
+        try {
+            return request.run();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Signs in on the sign-in page; the token, or null for a wrong password. */
     static String token(String user, String password) {
         StandInServer.ensureStarted();
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.LOGIN_URL).openConnection();
+        return unchecked(() -> {
+            HttpURLConnection c = open(StandInServer.LOGIN_URL, "POST", null);
             // Redirects are not followed, so the Location header that carries the token stays
             // readable.
             c.setInstanceFollowRedirects(false);
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                // The password is form-encoded so characters such as & or = cannot split the body.
-                out.write(("username=" + user + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
+            // The password is form-encoded so characters such as & or = cannot split the body.
+            send(c, ("username=" + user + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             String location = c.getHeaderField("Location");
             c.getResponseCode();
             // With no redirect there is no Location, and the result is null. Otherwise the token
             // is the text after the last slash, e.g. "/a/xyz" gives "xyz".
             return location == null ? null : location.substring(location.lastIndexOf('/') + 1);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Calls /api/2/<path> with the token; the JSON answer. */
     static JsonElement call(String token, String method, String path, String json) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE_URL + "api/2/" + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Token " + token);
+        return unchecked(() -> {
+            HttpURLConnection c = open(StandInServer.BASE_URL + "api/2/" + path, method, "Token " + token);
             // A body and Content-Type are sent only when JSON is given.
             if (json != null) {
-                c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
+                send(c, json.getBytes(StandardCharsets.UTF_8));
             }
             // Error statuses do not throw here; their body is parsed too, and a body that is not
             // JSON makes the parser throw.
-            return new JsonParser().parse(new String(bytes(c), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            return parse(c);
+        });
     }
 
     /** Uploads a file as the app's file picker does (multipart field "file"); the stored file's id. */
     static int upload(String token, String name, String type, byte[] content) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE_URL + "api/2/files").openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Authorization", "Token " + token);
+        return unchecked(() -> {
+            HttpURLConnection c = open(StandInServer.BASE_URL + "api/2/files", "POST", "Token " + token);
             // The boundary "part" must match the delimiters written below: "--part" opens the part
             // and "--part--" closes it.
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                        + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(content);
-                out.write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
-            }
+            send(c, ("--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                            + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8),
+                    content,
+                    "\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
             // The answer must be a JSON object with a numeric "id"; otherwise this throws.
-            return new JsonParser().parse(new String(bytes(c), StandardCharsets.UTF_8)).getAsJsonObject().get("id").getAsInt();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            return parse(c).getAsJsonObject().get("id").getAsInt();
+        });
     }
 
     /** The body at the URL (a file or page the server hosts), sent with the authorization header if not null. */
     static byte[] bytes(String url, String authorization) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // With no authorization, no header is sent, which suits files fetched without signing
-            // in.
-            if (authorization != null) {
-                c.setRequestProperty("Authorization", authorization);
+        return unchecked(() -> bytes(open(url, "GET", authorization)));
+    }
+
+    /** A connection to the URL with the method, and with the authorization header if it is not null. */
+    private static HttpURLConnection open(String url, String method, String authorization) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        // With no authorization, no header is sent, which suits files fetched without signing
+        // in.
+        if (authorization != null) {
+            c.setRequestProperty("Authorization", authorization);
+        }
+        return c;
+    }
+
+    /** Sends the parts one after another as the request body. */
+    private static void send(HttpURLConnection c, byte[]... parts) throws IOException {
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            for (byte[] part : parts) {
+                out.write(part);
             }
-            return bytes(c);
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
+    }
+
+    /** The answer's body parsed as JSON, whatever its status. */
+    private static JsonElement parse(HttpURLConnection c) throws IOException {
+        return new JsonParser().parse(new String(bytes(c), StandardCharsets.UTF_8));
     }
 
     private static byte[] bytes(HttpURLConnection c) throws IOException {
